EMailConfigTest spells out the same "call this, fail with 'no exception' if it returns, otherwise inspect the exception" pattern by hand twice. Once is for the missing template 3 and once is inside a loop over the two lookups that must fail while resources are hidden. The failed-first-load test also inlines the cache clearing and the context class loader swap. That buries its actual claim: the lookups throw, then succeed once the loader is back. Please fold this into shared pieces so each expectation reads as one statement. Every current check and message must stay as strict as it is.

The first test ends with a try block around EMailConfig.getEMailTemplate(3). It throws AssertionError("no exception") if the call returns, and it asserts the message "can not find access template file" in a catch of Exception. The second test runs the same structure inside a for loop over a list of two Callables. There the catch block is empty, so it only checks that something of type Exception escapes. The two copies differ only in what they do with the exception, so one helper that runs a Callable and returns what it throws covers both.

The second test does three separate things inline. It nulls the static fields servers and managers through reflection. It installs a context class loader whose getResource returns null and restores the old loader in a finally. It drives the two failing lookups. Most of the method body is that machinery, and the two assertions that matter come only at the very end, after a long try/finally.

I plan three private static helpers at the bottom of the class. The first, thrown, takes a Callable<?>, calls it, and returns the caught Exception. If the call returns normally it throws AssertionError("no exception"), the same text the test uses today. The second, clearCaches, takes field names and does the setAccessible and set(null, null) dance for each one. It keeps the comment about the static target. The third, thrownWithoutResources, swaps the context class loader for the null-resource one, delegates to thrown, and restores the loader in a finally. The comment about later tests depending on MailStub's loader moves with that finally.

Another option is a single helper that takes a varargs list of Callables and runs them all under the hidden loader. That keeps the list-of-lambdas shape, including the Arrays.<Callable<?>>asList with its explicit type witness. But it makes the template case, which needs the exception back, a poor fit. With a per-call helper that returns the exception, both tests use the same primitive. The second test then becomes two plain statements, one per lookup, with no generic array juggling.

The semantics need care on a few points. First, AssertionError is an Error and not an Exception. In the current code, the AssertionError thrown inside the try therefore escapes the catch(Exception). In thrown I throw the AssertionError after the try/catch rather than inside it, so it cannot be caught by accident. Errors raised by the lookups still propagate untouched, as they do now, because only Exception is caught.

Second, the loader is now swapped around each lookup separately, not once around both. Between the server lookup and the manager lookup the original loader is briefly back in place, but nothing runs in that gap. Each lookup still runs with every resource hidden. The caches are cleared once, before either lookup, exactly as now. So the order of events as EMailConfig sees them is unchanged: cleared caches, a failed server load, a failed manager load, and then two normal loads with the real loader.

Third, the finally still restores the loader if the helper itself fails. Say a lookup unexpectedly succeeds under the hidden loader. thrown raises AssertionError, the finally in thrownWithoutResources puts the MailStub loader back, and the error reaches JUnit, so later tests keep working. That matches today's finally around the loop.

Here is what the template check gives for its input. getEMailTemplate(3) throws with the message "can not find access template file". Today the catch branch compares that message and passes. With thrown, the same exception comes back and getMessage() is compared against the same literal, so it passes for the same reason. Now take a lookup that returns a value instead of throwing. Today that raises AssertionError("no exception"), and thrown raises the same AssertionError with the same text. If the message differed, say the lookup threw with some other text, both versions would fail in the same way.

For the second test, take getEMailServerByUser("someone@mail.example") after the caches are nulled. Under the hidden loader today it must throw something inside the loop, or the test fails with "no exception". Under thrownWithoutResources the same rule holds. Afterwards both versions expect "mail.example" from getMailname and "manager" from getUsername with the real loader. That is the real claim: a failed load is not cached as empty.

No imports change. Callable, Field and URL are already imported and still used, now inside the helpers. Arrays is still needed for the template list comparisons in the first test. The class header comment says the second test clears the caches, hides every resource, checks that both lookups throw and expects normal loads afterwards. All of that stays true, so it needs no change. The anonymous ClassLoader keeps its comment, moved to the helper that builds it.

No check gets weaker. The template message is still compared exactly. Both failing lookups still have to throw an Exception. The "no exception" failure text is the same. The two recovery assertions remain. The tests now state each expectation in one line, and a future case such as another missing template number or another cached lookup can reuse the helpers without copying the try/catch again.

@@ -54,27 +54,34 @@
 
 		assertEquals(Arrays.asList("Welcome", "Welcome, your mail account is ready."), EMailConfig.getEMailTemplate(1));
 		assertEquals("Notice", EMailConfig.getEMailTemplate(2).get(0));
-		try {
-			// There is no template 3, so the lookup must throw with exactly this message.
-			EMailConfig.getEMailTemplate(3);
-			throw new AssertionError("no exception");
-		} catch (Exception e) {
-			assertEquals("can not find access template file", e.getMessage());
-		}
+		// There is no template 3, so the lookup must throw with exactly this message.
+		assertEquals("can not find access template file", thrown(() -> EMailConfig.getEMailTemplate(3)).getMessage());
 	}
 
 	@Test
 	public void aFailedFirstLoadIsReadAgainOnTheNextCall() throws Exception {
-		for (String name : new String[] { "servers", "managers" }) {
-			Field cache = EMailConfig.class.getDeclaredField(name);
-			cache.setAccessible(true);
-			// The cache fields are static, so the target passed to set is null.
-			cache.set(null, null);
+		clearCaches("servers", "managers");
+		thrownWithoutResources(() -> EMailConfig.getEMailServerByUser("someone@mail.example"));
+		thrownWithoutResources(() -> EMailConfig.getManagerAccountById("1"));
+		assertEquals("mail.example", EMailConfig.getEMailServerByUser("someone@mail.example").getMailname());
+		assertEquals("manager", EMailConfig.getManagerAccountById("1").getUsername());
+	}
+
+	// Runs the call and returns the exception it throws, failing when it returns normally.
+	private static Exception thrown(Callable<?> call) {
+		try {
+			call.call();
+		} catch (Exception e) {
+			return e;
 		}
+		throw new AssertionError("no exception");
+	}
+
+	// Like thrown, but with a context class loader that delegates to the previous loader except
+	// getResource, which returns null for every name, so each config file looks absent.
+	private static Exception thrownWithoutResources(Callable<?> call) {
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		// Delegates to the previous loader except getResource, which returns null for every name,
-		// so each config file looks absent.
 		thread.setContextClassLoader(new ClassLoader(loader) {
 			@Override
 			public URL getResource(String name) {
@@ -82,19 +89,20 @@
 			}
 		});
 		try {
-			for (Callable<?> call : Arrays.<Callable<?>>asList(() -> EMailConfig.getEMailServerByUser("someone@mail.example"),
-					() -> EMailConfig.getManagerAccountById("1"))) {
-				try {
-					call.call();
-					throw new AssertionError("no exception");
-				} catch (Exception expected) {
-				}
-			}
+			return thrown(call);
 		} finally {
 			// Restored in finally because later tests in the same JVM depend on MailStub's loader.
 			thread.setContextClassLoader(loader);
 		}
-		assertEquals("mail.example", EMailConfig.getEMailServerByUser("someone@mail.example").getMailname());
-		assertEquals("manager", EMailConfig.getManagerAccountById("1").getUsername());
+	}
+
+	// Empties the named static caches of EMailConfig so the next lookup loads again.
+	private static void clearCaches(String... names) throws Exception {
+		for (String name : names) {
+			Field cache = EMailConfig.class.getDeclaredField(name);
+			cache.setAccessible(true);
+			// The cache fields are static, so the target passed to set is null.
+			cache.set(null, null);
+		}
 	}
 }
